The battery icon looks much the same at five percent as at fifty: the bar over it is always white, and only its left edge moves. A teacher glancing at the screen can easily miss that the device is about to die. Let a screen choose a level at or below which the bar shows in a colour of its choosing. Screens that ask for nothing should look as they do today.

Today `updateBattery` clamps the percentage, multiplies it by `FACTOR` and, 100 ms later, writes the result times the bitmap width into `pointer`. That offset is the only trace the level leaves. The bar over the bitmap is white whatever the charge, so a nearly empty battery differs from a half-full one only in where the bar's left edge sits. On a small icon that is a weak signal, and a caller has no way to strengthen it, because nothing here takes a colour or a limit.

I want the warning to be opt-in. A fixed limit and a fixed red would change every screen that already uses the view, and the right colour depends on the artwork and background. One public method therefore takes both the limit and the colour. The limit starts at -1, and a negative limit means no warning, which also gives callers a way to turn it off again. With that default, `updateIndicatorColor` always picks `indicatorColor`, so existing callers keep the white bar.

To compare against the limit I need the level itself. Recovering it from `pointer` would mean dividing by the bitmap width and `FACTOR`, which breaks when the width is zero and invites rounding trouble exactly at the limit. Keeping the clamped value in its own field is simpler. The colour goes onto `mPaint` whenever the level or the limit changes, so drawing needs no new branch, provided the bar is the only thing painted with `mPaint`, which I still have to check. While charging, the header says the charging bitmap is drawn alone, so the colour should not show then; it applies again once charging ends.

Take a bitmap 100 px wide and a limit of 0.2 with red. `updateBattery(0.1f)` gives a pointer of 6 both now and afterwards, but the bar is white now and becomes red. `updateBattery(0.5f)` gives 30 and stays white either way. A level of exactly 0.2 counts as low. An input of -0.3 is clamped to 0 and so counts as low too. Before the first level has been applied the stored value is -1, and the `level >= 0` check keeps that from being taken for an empty battery, even with a limit of -1.

Order of calls must not matter: setting the warning after a level has arrived has to recolour the bar without waiting for the next battery update. The new method therefore recomputes the colour itself, and it goes through `mHandler` with the same 100 ms delay, so the new fields change on the same thread as `pointer`. The opening comment calls the bar white without qualification, so it needs amending. A test should pin the paint colour just below, at and just above the limit, both call orders, the state before any level is known, and a negative limit restoring white.

@@ -1,6 +1,7 @@
 /*
- * Draws a battery icon from a bitmap and, when not charging, a white bar over it whose left edge
- * follows a pointer offset. updateBattery and setChargeState change state and schedule a redraw
+ * Draws a battery icon from a bitmap and, when not charging, a bar over it whose left edge
+ * follows a pointer offset. The bar is white unless setLowBatteryWarning gives low levels another
+ * colour. updateBattery, setLowBatteryWarning and setChargeState change state and schedule a redraw
  * 100 ms later on the view's Handler. onDraw uses the charging flag to choose between the charging
  * bitmap alone and the full bitmap plus the bar. Gaps and the desired size are multiplied by the
  * pixel ratio from Tools.
@@ -50,6 +51,16 @@
 	private Runnable updatePointerRunnable;
 
 	private boolean charging = false;
+
+	/**
+	 * Last level applied by updateBattery, clamped to [0, 1]; negative until there is one.
+	 */
+	private float level = -1;
+	/**
+	 * Levels at or below this show the bar in lowBatteryColor; negative means no warning.
+	 */
+	private float lowBatteryThreshold = -1;
+	private int lowBatteryColor = indicatorColor;
 
 	/**
 	 * Base values multiplied by ratio in the constructor; at ratio 2 the horizontal gap becomes 40
@@ -194,14 +205,38 @@
         } else if (percent < 0) {
             percent = 0;
         }
+        final float newLevel = percent;
         final float p = percent * FACTOR;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				level = newLevel;
 				pointer = BITMAP_W * p;
+				updateIndicatorColor();
                 invalidate();
 			}
 		}, 100);
+	}
+
+	/**
+	 * Shows the bar in color while the level is at or below threshold, on the same 0 to 1 scale as
+	 * updateBattery; a negative threshold turns the warning off.
+	 */
+	public void setLowBatteryWarning(final float threshold, final int color) {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				lowBatteryThreshold = threshold;
+				lowBatteryColor = color;
+				updateIndicatorColor();
+				invalidate();
+			}
+		}, 100);
+	}
+
+	private void updateIndicatorColor() {
+		boolean low = level >= 0 && level <= lowBatteryThreshold;
+		mPaint.setColor(low ? lowBatteryColor : indicatorColor);
 	}
 
 	/**
